The theme detail list declares shown callbacks for score, results and ranking rows, yet it never calls them. A subclass that implements them hears about taps on these rows but never learns that a row was on screen, so there is no way to relate taps to views. Each of these rows should be reported to its existing shown callback when it first comes on screen. Scrolling back to it or refreshing the list must not report it again, while putting the adapter on a list anew starts over. Taps, paging and article impressions stay as they are.

The adapter's contract with its subclass has a hole in it. Among the abstract callbacks are onScoreShown, onResultsShown and onRankingShown, and every concrete subclass has to implement them. The comment above them admits that only the click, menu and onLoadMore callbacks are ever called. So a subclass writes a method body for a shown score row, and that body never runs.

This matters because the click side does work. A tap on a ranking row arrives in onRankingClick with its position, but a tap count means little without the number of times the row was seen. Articles already have an impression log sent from their bind, as the file's opening comment says. The three sponavi row kinds have only the silent callbacks. ThemeDetailAdapter in the fragment overrides onRankingShown, so the receiving end is already in place.

The obvious spot for the call would be the bind itself. The score case fetches the item, casts the holder and calls scoreHolder.bind(score, false), so one more line there would be cheap. I decide against it because binding is not showing. RecyclerView can bind a row ahead of a scroll while the user still looks at the rows above, and the user may turn back before reaching it. A shown callback fired from the bind would then claim a view that never happened.

There is an error in the other direction too. A row that has just left the screen can sit in RecyclerView's small view cache and come back without being bound again. Bind-based reporting would therefore be early for some rows and blind to some returns. The adapter hook that fires when a row's view is attached, onViewAttachedToWindow, matches the word shown much better: it runs when the row is actually placed in the list, whether it has just been bound or comes from the cache.

Attaching alone still reports too often. Scrolling a score row off and on attaches it twice, and a full refresh of the list takes rows down and puts them up again. If every page that arrives caused the visible score to be reported once more, the numbers would depend on paging rather than on the user. So the adapter has to remember which items it has already reported, and shownItems is that memory.

I keep the items by identity rather than by equals. The model classes probably define equality for their own purposes, and a hash that depends on mutable content would make the set unreliable. Identity asks the simpler question of whether this very row object has been reported. The price is that the same score delivered twice as two separate objects counts as two rows, which seems fair, since the user does see two rows.

The memory needs an end as well as a start. onDetachedFromRecyclerView already drops the RecyclerView reference so that the adapter keeps nothing from a list it has left, and clearing shownItems belongs beside it. When the adapter is set on a list again, the user is looking at a new screenful, and each row may be reported once more. It also means the set does not hold on to items after the list is gone.

In onViewAttachedToWindow I take the position from getLayoutPosition. At the moment a view is attached, that value belongs to the layout pass that is placing it, which is what I need to look up the item. It can be -1 when the holder has no position, and the same isSponaviType check that filters out articles, the state row and the footer turns that value away. No row without a shown callback gets as far as reportShown.

reportShown then does two things: it adds the item to the set and returns if it was there already, and otherwise it picks the callback by the item's class. I check score, then ranking, then results, in the order the view types are decided, so that an item is reported as the kind of row it is drawn as. The set is updated before the callback runs, so a callback that somehow leads back here for the same item cannot report it twice.

Take one score item in the first row. Under the present lines it is bound and drawn, and onScoreShown is called zero times however long it stays visible. Under the new lines its view is attached, shownItems.add returns true, and onScoreShown is called once with that item. Scrolling down and back attaches it again, add returns false, and the count stays at one. If the adapter is detached and set again, the set is empty and the next attach brings the count to two.

Now take a ranking item just below the visible area that RecyclerView binds early. Today nothing is reported, and with the new lines nothing is reported at that point either, because no view has been attached. If the user turns back, onRankingShown stays at zero calls. If the user goes on, the row is attached and the callback runs once. A call placed in the bind would have given one in both cases.

There is one new obligation for implementers. The callback runs while RecyclerView is laying out or scrolling, and notifying the list at that moment makes RecyclerView throw. I put this in the comment on each of the three callbacks, because bodies that have been dormant until now begin to run. The fragment's implementations probably only send a log, but that has to be checked before this goes in.

Two comments need to follow the behaviour. The note above the abstract callbacks, which limits the calls to click, menu and onLoadMore, becomes false and has to name the three shown callbacks as well. The description at the top of the file should mention the new route next to the taps. onThemeShown keeps its signature and stays uncalled, since this change concerns only score, results and ranking rows. I also leave a short remark at the score bind, so that nobody later moves the report there.

A test should pin the counts rather than the mechanism. With a subclass that records its calls, attaching a holder for a score, a results and a ranking row should give exactly one call each, to the right callback and with the right item. Attaching the same rows again should add nothing, binding without attaching should add nothing, and an article or the state row should never trigger a shown callback. A detach followed by a fresh attach of the adapter should allow one more call per item.

@@ -4,8 +4,10 @@
  * which update the shared State; binding the state row is what asks the subclass, through
  * onLoadMore, for the next page while State.hasMore holds. Taps from the view holders are routed
  * through the on*Selected and on*Action methods to abstract callbacks, with the item's index in
- * contents as position. Each article bind sends an impression log, and rows bind only while the
- * adapter is attached to a RecyclerView.
+ * contents as position. Score, results and ranking rows also reach the subclass through their
+ * on*Shown callback, the first time each comes on screen while the adapter is attached. Each
+ * article bind sends an impression log, and rows bind only while the adapter is attached to a
+ * RecyclerView.
  */
 package jp.co.weltalin.android.yjtop.follow;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.yjtop.R;
 import jp.co.weltalin.android.yjtop.domain.logger.useractionlogger.UserActionLogBuilder;
@@ -65,6 +70,12 @@
      */
     private RecyclerView recyclerView;
     private FollowDetail detail;
+    /**
+     * Score, results and ranking items already reported through their shown callback since the
+     * adapter was attached. Compared by identity, so neither the items' equals nor a later change
+     * of their content matters.
+     */
+    private final Set<Object> shownItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A null detail (the first page failed) starts with no contents.
@@ -341,17 +352,32 @@
 
     /**
      * Callbacks a subclass implements; within this adapter only the click, menu and onLoadMore
-     * callbacks are called.
+     * callbacks, and the shown callbacks of score, results and ranking rows, are called.
      */
     public abstract void onThemeShown(FollowType follow, int pos);
     public abstract void onThemeTap(FollowType follow, int pos);
     public abstract void onThemeClick(FollowType follow, int pos);
     public abstract void onRelatedTopClick();
     public abstract void onRelatedBottomClick();
+
+    /**
+     * A score row came on screen for the first time since the adapter was attached. Called while
+     * the list is laid out or scrolled, so it must not notify the list.
+     */
     public abstract void onScoreShown(FollowFeedSponaviScore item);
     public abstract void onScoreClick(FollowFeedSponaviScore item, int pos);
+
+    /**
+     * A results row came on screen for the first time since the adapter was attached. Called while
+     * the list is laid out or scrolled, so it must not notify the list.
+     */
     public abstract void onResultsShown(FollowFeedSponaviResults item);
     public abstract void onResultsClick(FollowFeedSponaviResults item, int pos);
+
+    /**
+     * A ranking row came on screen for the first time since the adapter was attached. Called while
+     * the list is laid out or scrolled, so it must not notify the list.
+     */
     public abstract void onRankingShown(FollowFeedSponaviRanking item);
     public abstract void onRankingClick(FollowFeedSponaviRanking item, int pos);
     public abstract void onMoreClick();
@@ -402,6 +428,42 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Reports score, results and ranking rows as shown. Attaching is used rather than binding, as
+     * the RecyclerView may bind a row early that the user never scrolls to.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        final int position = holder.getLayoutPosition();
+
+        // Turns away articles, the state row and the footer, and also the -1 of a holder without
+        // a position.
+        if (isSponaviType(position)) {
+            reportShown(getItem(position));
+        }
+    }
+
+    /**
+     * Calls the shown callback that matches the item, at most once per item while attached.
+     */
+    private void reportShown(Object item) {
+        // Scrolling back to a row and refreshing the list both attach it again; add gives false
+        // for an item reported before.
+        if (!shownItems.add(item)) {
+            return;
+        }
+
+        // Checked in the order of getItemViewType, so an item is reported as the kind of row it
+        // is drawn as.
+        if (item instanceof FollowFeedSponaviScore) {
+            onScoreShown((FollowFeedSponaviScore) item);
+        } else if (item instanceof FollowFeedSponaviRanking) {
+            onRankingShown((FollowFeedSponaviRanking) item);
+        } else if (item instanceof FollowFeedSponaviResults) {
+            onResultsShown((FollowFeedSponaviResults) item);
+        }
+    }
+
     private CustomEvent createArticleLogMap(ShannonContentType contentType, String contentId, String articleId) {
         return new UserActionLogBuilder(DomainRegistry.getInstance()).contentType(contentType.getValue()).contentId(contentId).layout("list").link("detail-theme", "tm_dtl", "article", null).build();
     }
@@ -473,6 +535,8 @@
                 FollowFeedSponaviScore score = (FollowFeedSponaviScore) getItem(position);
                 ScoreViewHolder scoreHolder = (ScoreViewHolder) holder;
 
+                // Not reported as shown here, nor are ranking and results below; that waits for
+                // onViewAttachedToWindow, since a bound row may never come on screen.
                 scoreHolder.bind(score, false);
                 break;
             }
@@ -615,5 +679,8 @@
         // Cleared so the adapter holds no reference to a detached list; binding stops until it is
         // attached again.
         this.recyclerView = null;
+        // The next list the adapter is set on is a new showing, so every row may be reported once
+        // more.
+        shownItems.clear();
     }
 }
